The rating view lets the user settle on any whole value from 0 to 5. A release at or past the left edge commits 0, and a light touch in the first band commits 1. Screens that need a meaningful answer have no way to stop that. They can only check the value afterwards and reject it. I want a minimum rating setting on the view, defaulting to the current full range. Touches below the minimum should count as the minimum, and programmatic ratings below it should be raised to it. The stars drawn, the committed value and the listener callbacks should all agree on it.

Today the touch path works like this. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the finger's x position into partialRating by dividing by starStep and clamping to 0..5. The ceiling of that becomes rating. ACTION_UP then commits the ceiling of partialRating through onRatingChanged. Nothing sets a lower bound except the 0 in the clamp. setRating also accepts anything from 0 to 5 and passes it straight through to the fields and the listener. The view itself cannot express "at least three stars". Any dialog that wants that has to re-check the value in its callback, and by then the view already shows and reports the lower value.

I want a public int field minRating next to the other state fields, defaulting to 0. I'll initialise it in the constructor alongside lastRating, rating and showPartial, in the file's own style. It also gets a getter and a setter, since it has to be set from code. The styleable attribute indices are fixed, and the attributes resource may not declare a slot for it. The setter validates 0..5 with the same IndexOutOfBoundsException style that setRating uses, with its own message. If the current rating is below the new minimum, the setter raises it right away through setRating. That keeps the display and the listener consistent with a programmatic change, which the existing comment in setRating says the listener is meant to hear.

The core of the change is in the touch path. I could leave partialRating alone and only clamp rating to the minimum. But onDraw fills slots by comparing the index with partialRating and picks the drawable from its ceiling. So the view would show two stars while rating says three, and ACTION_UP would still commit the ceiling of the unclamped partialRating. Instead I clamp partialRating itself. The file already has a convention for turning a whole rating into a partial one: setRating stores rating minus 0.1, so the ceiling gives back the rating and exactly indices 0..rating-1 are filled. I reuse that convention. When partialRating falls below minRating minus 0.1, it is raised to that value. The rating, the drag callback and the later commit on ACTION_UP all follow from it without further changes.

A worked example with a 96 px band and minRating 3: a finger at x = 100 gives 1.0417 today. The ceiling is 2, two slots are filled with filledStars[1], and a release commits 2. With the minimum, partialRating becomes 2.9. Slots 0, 1 and 2 are filled with filledStars[2], rating is 3, and a release commits 3. A finger at x = 0 today gives 0, with nothing filled and 0 committed. With the minimum it behaves exactly like the x = 100 case. A finger at x = 250 gives 2.604, already above 2.9's threshold? No: 2.604 is below 2.9, so it is raised to 2.9. The ceiling was 3 anyway, so the filled slots and the committed value do not change. Only values at or above minRating minus 0.1 are left as they are.

For setRating, the range check against 0..5 stays exactly as it is, so the exception for out-of-range values is unchanged. Inside the range, the stored rating becomes the larger of the argument and minRating. The listener now receives this.rating rather than the raw argument, so it hears the value the view actually shows. With minRating 3, setRating(1) today stores 1, sets partialRating to 0.9 and reports 1. With the change it stores 3, sets partialRating to 2.9 and reports 3. The comment there says 0 gives -0.1 and fills none. That is only true without a minimum now, so I reword it.

The default of 0 has to leave every existing path untouched. In the touch clamp, I guard with minRating greater than 0, so the comparison against -0.1 never runs. That also means a finger at x = 0 still lands on exactly 0, not on some nudged value. In setRating, the maximum of a value in 0..5 and 0 is the value itself. The constructor calls setRating for a nonzero XML rating before any minimum can be set, so inflation behaves as before. The binding class only locates the view by id and passes it around, so nothing there depends on the new member.

Drag callbacks need a look. lastRating is reset to 0 on ACTION_UP and ACTION_CANCEL, so each gesture starts with it at 0, and onRatingDrag fires when the rounded rating differs from it. With a positive minimum, the first ACTION_DOWN always produces a rating of at least the minimum, so it fires once. That matches today's behaviour for any touch past the left edge. Moving within the clamped zone keeps the rating at the minimum, so no further drag callbacks fire there, which is right.

ACTION_CANCEL is untouched. It still hides the overlay and keeps rating. ACTION_UP needs no change either, because it reads partialRating, which DOWN and MOVE have already clamped. If an UP somehow arrives with no earlier DOWN, partialRating comes from setRating, which now also respects the minimum.

I also considered rejecting values below the minimum in setRating with an exception. That would turn a harmless call such as resetting to 0 into a crash once a screen sets a minimum. Raising to the minimum mirrors what the touch path does and keeps callers safe.

A test should pin down several things. With minRating 3 and starStep 96, an ACTION_DOWN at x = 100 yields rating 3 and partialRating 2.9, and the following UP reports 3. setRating(1) yields 3 and reports 3. setMinRating(6) and setMinRating(-1) throw. Raising the minimum above the current rating updates the rating and notifies the listener. With the default, an event at x = 0 still gives 0, and setRating(0) still gives partialRating -0.1.

@@ -48,10 +48,16 @@
      * Rounded rating last reported through onRatingDrag in the current gesture.
      */
     public int lastRating;
+    /**
+     * Lowest whole rating that touch or setRating can leave on the view, 0..5. The default 0
+     * keeps the full range.
+     */
+    public int minRating;
 
     public MyEmoRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.lastRating = 0;
+        this.minRating = 0;
         this.rating = 0;
         this.showPartial = false;
         if (attrs != null) {
@@ -120,6 +126,26 @@
         return this.rating;
     }
 
+    public int getMinRating() {
+        return this.minRating;
+    }
+
+    /**
+     * Sets the lowest rating the user can pick. Touch positions below it count as this rating,
+     * and setRating raises smaller values to it. A current rating below the new minimum is raised
+     * at once through setRating, so the listener hears about it.
+     */
+    public void setMinRating(int minRating) {
+        if (minRating >= 0 && minRating <= 5) {
+            this.minRating = minRating;
+            if (this.rating < minRating) {
+                this.setRating(minRating);
+            }
+        } else {
+            throw new IndexOutOfBoundsException("Minimum rating must be between 0 and 5");
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
@@ -206,6 +232,13 @@
                     // For example, x = 200 with a 96 px band gives 2.08, whose ceiling makes the
                     // rating 3, and x = 0 gives rating 0.
                     this.partialRating = Math.min(Math.max(event.getX() / this.starStep, 0.0F), 5.0F);
+                    // Below the minimum, the finger counts as minRating minus 0.1, as in setRating,
+                    // so the drawn stars, rating and the value committed on up all match it. With
+                    // minRating 3, x = 100 with a 96 px band gives 2.9 and rating 3.
+                    float minPartial = (float) ((double) this.minRating - 0.1D);
+                    if (this.minRating > 0 && this.partialRating < minPartial) {
+                        this.partialRating = minPartial;
+                    }
                     this.rating = (int) Math.ceil(this.partialRating);
                     // onRatingDrag fires only when the rounded rating changes within the gesture.
                     // Since lastRating starts each gesture at 0, a drag that stays at 0 reports
@@ -254,16 +287,18 @@
 
     public void setRating(int rating) {
         if (rating >= 0 && rating <= 5) {
-            this.rating = rating;
+            // Values below minRating are raised to it, so the view never shows fewer stars than
+            // allowed.
+            this.rating = Math.max(rating, this.minRating);
             // Storing rating minus 0.1 makes the ceiling return the rating and fills exactly
             // indices 0..rating-1. For example, 3 gives 2.9, which fills three stars with
-            // filledStars[2], while 0 gives -0.1, which fills none.
+            // filledStars[2], while 0 with no minimum gives -0.1, which fills none.
             this.partialRating = (float) ((double) this.rating - 0.1D);
             this.showPartial = true;
             this.invalidate();
             // The listener hears programmatic changes too.
             if (this.listener != null) {
-                this.listener.onRatingChanged(rating);
+                this.listener.onRatingChanged(this.rating);
             }
 
         } else {
